DishDetailActivity repeats itself where it wires up taps and the add button's width animation. Five click handlers each carry their own guarded click-reporting block, and the growing and shrinking animators are configured twice with the same interpolator, duration and per-frame width update. Any change to either behaviour has to be made in every copy, and a missed one would leave the screen inconsistent. Each of these behaviours should be stated once. What the user sees, the events sent, their order and the handling of a failed click report must all stay as they are.

Two pieces of behaviour in this activity are written out in full wherever they are needed. The first is the click report: a try block around ClickTracker.trackClick(v, this), with a catch that prints the stack trace. It closes the handlers that send events 3327, 3329 and 3328, the handler that does nothing else, and the one that starts collapseAnimator. The second is the set-up of expandAnimator and collapseAnimator, which differ only in their direction and their end listeners.

The cause is plain copying. Nothing in the five click handlers needs its own variant of the guard: the caught type is Exception each time, the reaction is e.printStackTrace() each time, and the arguments are always the tapped view and the listener itself. The copies have already drifted in small ways. The handler for 3327 has a blank line before its try that the others lack, and only the expanding animator explains why its update listener asks for a layout.

That drift is harmless today, but it shows where the risk lies. If someone decides that a failed report should be handled differently, five blocks have to change together. If someone tunes the easing of the button, two interpolators have to change, and forgetting one makes the button grow with one curve and shrink with another. I want each decision to live in one place so that such a mismatch can't happen by accident.

For the clicks I add a private static method, reportClick, that takes the view and the listener and holds the guarded call. Each handler then ends with reportClick(v, this). Because the call sits inside the anonymous listener, this still means that listener, so the tracker receives the same two objects as before. That matters, since the tracker probably uses the listener to tell one tap target from another, and passing the activity instead would blur them.

The listener parameter is typed View.OnClickListener. An anonymous listener of that kind has only that interface and Object as its declared supertypes, so whatever trackClick accepts today also accepts the typed parameter. No cast is needed, and no handler has to change its shape. The method touches no field of the activity, which is why it can be static.

An alternative is an abstract listener class that does the reporting after calling a hook, so that handlers could not forget it. I decide against it. It would rename the method every handler overrides and hide the order in which the action and the report happen. The present handlers read top to bottom: do the work, then report. Keeping the report as an explicit last statement preserves that reading for very little cost.

For the animators I add createWidthAnimator, which takes the starting and ending widths in pixels. It builds the ValueAnimator, sets AccelerateDecelerateInterpolator and ANIM_DURATION, and attaches the update listener that writes the width into the layout params of addToCartButton and requests a layout. initSizeAnimators then asks for one animator from minSize to maxSize and one from maxSize to minSize. The note about the layout request moves along with the listener, so it now covers both directions.

The end listeners stay in initSizeAnimators. They are the real difference between the two animators: the expanding one restores the label with bf_shopping_add_to_cart, while the collapsing one has its own follow-up. Passing them into the new method would only move code around and make the call sites harder to scan. With the shared set-up gone, what is left in initSizeAnimators is mostly what is specific to each direction.

I also consider a single animator played forwards and in reverse, since the ranges mirror each other. It would be shorter, but both end actions would then share one listener that has to work out which way it is running. The add button's handler also asks whether collapseAnimator is running before starting it, and with one shared animator that question would cover growing as well. A tap while the button grows would be treated differently, so two separate objects remain.

There is one ordering detail to check. Today the expanding animator gets its end listener first and its update listener second; with createWidthAnimator the update listener is attached first. ValueAnimator keeps update listeners and lifecycle listeners apart, so the order of attachment between the two kinds has no effect. The last width is still written before the end callback runs, and the label still appears on a button at its full width.

Take a device where minSize comes out as 66 and maxSize as 225. Under the present lines, the expanding animator starts at 66, passes 145 halfway through the duration, because the easing curve is symmetric and the integer value is truncated from 145.5, and ends at 225. The collapsing one runs from 225 through 145 to 66. Under the new lines, createWidthAnimator(66, 225) and createWidthAnimator(225, 66) produce exactly those values, since the same factory call, curve and duration sit behind them.

Now take a tap on the control that sends 3327 while ClickTracker.trackClick throws an IllegalStateException. At present the event goes out, playExitAnimation starts, the exception is caught and its trace is printed, and the handler returns normally. Afterwards the same three things happen in the same order, with the catch inside reportClick. The only trace of the change is an additional reportClick frame in the printed stack. When the tracker does not throw, nothing is printed in either case.

Nothing outside the class has to follow. Both new methods are private, the imports already cover every type they use, and the fields keep their names and types. The update listener still reads binding when a frame arrives rather than when the animator is built, as it does now. I keep the anonymous class style and the @NonNull on the callback parameter so that the new code looks like its surroundings.

A test should pin the behaviour rather than the structure. For the clicks, it would tap each of the five targets and check that the tracker gets the tapped view and that view's own listener, and that a throwing tracker does not escape the handler. For the animators, it would run both to the end and check that the button finishes at maxSize with its label after expanding, and at minSize after collapsing. The final width is worth checking in both directions, because swapped arguments are the one new mistake this shape makes possible.

@@ -145,12 +145,7 @@
             public void onClick(View v) {
                 BreakfastTracker.trackEvent(DishDetailActivity.this, 3327, null);
                 playExitAnimation();
-
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportClick(v, this);
             }
         });
         binding.maskView.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +153,7 @@
             public void onClick(View v) {
                 BreakfastTracker.trackEvent(DishDetailActivity.this, 3329, null);
                 playExitAnimation();
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportClick(v, this);
             }
         });
         // The do-nothing listener makes the content consume taps instead of passing them to views
@@ -171,11 +162,7 @@
             @Override
             public void onClick(View v) {
                 // do nothing
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportClick(v, this);
             }
         });
         initSizeAnimators();
@@ -208,11 +195,7 @@
                 if (collapseAnimator != null && !collapseAnimator.isRunning()) {
                     collapseAnimator.start();
                 }
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportClick(v, this);
             }
         });
         // These hooks only track. Count changes happen inside CountOperationView.
@@ -234,27 +217,14 @@
         // density.
         int minSize = ScreenUtils.dp2px(getContext(), MIN_BUTTON_WIDTH);
         int maxSize = ScreenUtils.dp2px(getContext(), MAX_BUTTON_WIDTH);
-        expandAnimator = ValueAnimator.ofInt(minSize, maxSize);
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.setDuration(ANIM_DURATION);
+        expandAnimator = createWidthAnimator(minSize, maxSize);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.addToCartButton.setText(R.string.bf_shopping_add_to_cart);
             }
         });
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // Each frame writes the width into the layout params and requests a layout, so the
-                // new width takes effect on the next pass.
-                binding.addToCartButton.getLayoutParams().width = (int) animation.getAnimatedValue();
-                binding.addToCartButton.requestLayout();
-            }
-        });
-        collapseAnimator = ValueAnimator.ofInt(maxSize, minSize);
-        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseAnimator.setDuration(ANIM_DURATION);
+        collapseAnimator = createWidthAnimator(maxSize, minSize);
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -268,13 +238,38 @@
                 }
             }
         });
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Builds an animator that takes the add button from one width to another, both in pixels. The
+     * caller adds whatever has to happen at the end.
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Each frame writes the width into the layout params and requests a layout, so the
+                // new width takes effect on the next pass.
                 binding.addToCartButton.getLayoutParams().width = (int) animation.getAnimatedValue();
                 binding.addToCartButton.requestLayout();
             }
         });
+        return animator;
+    }
+
+    /**
+     * Reports a tap together with the listener that handled it. A failing report is only printed,
+     * so it never disturbs the tap itself.
+     */
+    private static void reportClick(View v, View.OnClickListener listener) {
+        try {
+            ClickTracker.trackClick(v, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadDish() {
@@ -331,11 +326,7 @@
                 @Override
                 public void onClick(View v) {
                     BreakfastTracker.trackEvent(DishDetailActivity.this, 3328, null);
-                    try {
-                        ClickTracker.trackClick(v, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportClick(v, this);
                 }
             });
             // The whole label section is hidden only when both texts are empty; otherwise each
